The one-time setup of the injected bottom sheet base is harder to follow than the little it does. The work of creating the component manager, injecting dependencies and wrapping the context all sits inside nested conditions. Shared state is read again where one read would do, and the two attach overloads each spell out the same sequence. Please make each setup step show plainly when it has nothing left to do, and keep the attach sequence in one place, so that later changes are safer. Behaviour, public members and the order of setup must stay as they are.

This class does three things at most once per sheet: it creates the `ComponentManager`, it injects the dependencies, and it builds the `HiltContextWrapper` kept in `componentContext`. All three are written the same way, with the real work wrapped in a condition that asks whether it is still needed. For a reader the important fact is the opposite one, that the method usually has nothing to do, and that fact has to be inferred from a closing brace further down.

The clearest case is `inject()`. Its whole body lives under `if (!injected)`, so the flag assignment, the casts and the four `BaseBottomSheet_MembersInjector` calls are all one level deeper than they need to be. Some of those lines are already long, and the extra indentation makes them longer. An early return when `injected` is true says the same thing in three lines and leaves the injection as a flat sequence.

`initContextWrapper()` has the same shape and one more oddity. It stores `super.getContext()` in `superContext`, passes that local to the wrapper, and then calls `super.getContext()` a second time for `StringResources.isContextRetained`. Anyone reading it has to wonder whether the second call is meant to see something different. I see nothing between the two calls that should change the host context, so the local can serve both uses, and it becomes obvious that the wrapped context and the tested context are the same object.

`generatedComponent()` uses double-checked locking, which is right for a lazily created object behind a volatile field. What is awkward is that it never keeps what it read. The outer check reads `component`, and the return statement reads it again, even when the manager has existed for a long time. The usual modern form of this idiom takes the volatile field into a local first, tests the local, and returns through it. I want that form here because it ties the null check and the use to the same reference.

I considered replacing the lock altogether, for instance with an atomic reference. That would mean touching `component` and `componentLock`, which are both public, and other code may rely on them. It would also change how a race is settled, since an atomic swap can build a second manager and discard it. Keeping the lock and tidying the reads gives the clarity without those questions, so both fields keep their types and names.

The remaining repetition is in the attach overloads. The `Context` one initialises the wrapper and then injects, with two numbered comments; the `Activity` one makes the same two calls right after its state check, without comments. The order matters, because the wrapper should exist before anything is injected, yet it is stated in two places. A small private method, `wrapContextAndInject()`, can hold the pair together with the existing comments. The `super.onAttach` calls stay in their own overloads, and so does the check in the `Activity` one, since that is what really differs between them.

I leave the signatures of `inject()` and `initContextWrapper()` alone. It is tempting to have the latter return the wrapper, but it is public and final, and a new return type would break code compiled against the present one. `ProductUploadFragment` extends this class, and nothing it inherits should move. The new method is private, so it adds nothing to what a subclass sees.

Take a sheet whose manager already exists and call `generatedComponent()`. Under the present lines the outer check reads `component`, finds it non-null, skips the lock, and the return reads `component` once more before delegating. Under the new lines `manager` receives the reference in one read, the test passes, and the method returns `manager.generatedComponent()` at once. Starting from null, both forms take the lock, check again, create one `ComponentManager` and delegate to it after the lock is released. A second thread that also saw null waits, finds the field set, and picks up that same manager.

For `inject()`, take `injected` as false. Both forms set it to true before the casts and the injector calls, and then hand over the four values in the same order. With `injected` already true, the present form falls past the block and the new one returns from the first condition; neither touches the component. The early assignment has to stay where it is, because if a cast throws, a later call is meant to skip the injection. I keep the comment that explains this directly above the assignment.

For `initContextWrapper()`, suppose `componentContext` is null and the host context is some activity A. Today A is fetched twice, once for the wrapper and once for the retained check; afterwards it is fetched once and used for both, so `contextReady` gets the same answer. If the host context is null, null still goes to both calls just as it does now. If the wrapper already exists, neither field is written in either form. The only assumption is that the inherited getter has no side effects, which is probably true but worth a quick check in the base class.

One comment needs to follow the code. The note above `componentLock` justifies the volatile modifier by the unlocked null check, and once that check works on a local it is the unlocked read that depends on volatile. I reword that note, and the one inside the method, so that they describe the two reads. The modifier itself is as necessary as before: without it, a thread that skips the lock could see a reference to a manager that is not fully constructed.

No result should differ, so the tests should pin down what holds today. Attaching through either overload should leave `componentContext` set and `injected` true, and calling `inject()` again should not reach the members injector a second time. Several threads calling `generatedComponent()` on a fresh sheet should all leave the same instance in `component`. A test in which injection fails on the first attempt should also confirm that the next call returns quietly, since that is the detail most easily lost when conditions are turned around.

@@ -43,8 +43,8 @@
     // --- Infraestructura Hilt ---
     public volatile ComponentManager component;
     /**
-     * Guards the first creation of component; component is volatile so the unlocked null check in
-     * generatedComponent sees a fully assigned reference.
+     * Guards the first creation of component; component is volatile so the unlocked read in
+     * generatedComponent yields either null or a fully constructed manager.
      */
     public final Object componentLock = new Object();
     /**
@@ -59,11 +59,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // 1. Inicializamos el wrapper
-        initContextWrapper();
-
-        // 2. Inyectamos las dependencias
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -85,22 +81,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. The order matters: the wrapper exists before
+     * anything is injected.
+     */
+    private void wrapContextAndInject() {
+        // 1. Inicializamos el wrapper
         initContextWrapper();
+
+        // 2. Inyectamos las dependencias
         inject();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner one stops two threads that both saw null from each creating one.
-        if (component == null) {
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = new ComponentManager(this);
-                }
+        // Double-checked locking: the first read skips the lock once the manager exists, and the
+        // check under the lock stops two threads that both saw null from each creating one.
+        ComponentManager manager = component;
+        if (manager != null) {
+            return manager.generatedComponent();
+        }
+        synchronized (componentLock) {
+            if (component == null) {
+                component = new ComponentManager(this);
             }
+            manager = component;
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Nullable
@@ -123,27 +133,29 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            // Set before the casts and injections, so if one of them throws, later calls still
-            // skip injection.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before the casts and injections, so if one of them throws, later calls still
+        // skip injection.
+        injected = true;
 
-            CheckInFragment injector = (CheckInFragment) generatedComponent();
-            ProductUploadFragment sheet = (ProductUploadFragment) this;
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet, (FitiaUtils) appComponent.dataStore.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet, appComponent.createUserRepository());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet, (AppPreferences) appComponent.sharedPreferences.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet, (BottomSheetStateManager) appComponent.syncClient.get());
-        }
+        CheckInFragment injector = (CheckInFragment) generatedComponent();
+        ProductUploadFragment sheet = (ProductUploadFragment) this;
+        AppComponent appComponent = ((FragmentComponent) injector).appComponent;
+        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet, (FitiaUtils) appComponent.dataStore.get());
+        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet, appComponent.createUserRepository());
+        BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet, (AppPreferences) appComponent.sharedPreferences.get());
+        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet, (BottomSheetStateManager) appComponent.syncClient.get());
     }
 
     public final void initContextWrapper() {
-        if (componentContext == null) {
-            Context superContext = super.getContext();
-            componentContext = new HiltContextWrapper(superContext, this);
-            contextReady = StringResources.isContextRetained(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context superContext = super.getContext();
+        componentContext = new HiltContextWrapper(superContext, this);
+        contextReady = StringResources.isContextRetained(superContext);
     }
 
     @Override
